The distance slider on the filter screen only works fully by touch. If someone moves it with arrow keys or through a screen reader, the label shows the new distance, but the store keeps the old limit, so the choice is silently lost. Any change made without a drag should be saved straight away, including the snap to no limit. A drag should still save once, when it ends. The slider should also carry a spoken description giving its name and the limit in the chosen units, kept in step with the label, so screen reader users know what they are setting.

The slider row has two ways of reacting to a move. `onProgressChanged` updates the label and snaps anything from 250 upwards to the end of the range, while `onStopTrackingTouch` is the only place in the listener that calls `filter.setDistanceLimit`. That split is deliberate for dragging: the label follows the thumb, and the store changes once, on release.

The cause of the gap is that the platform calls the two tracking methods only around a touch gesture. When a `SeekBar` is moved by a directional key or by an accessibility action, it reports `onProgressChanged` with `fromUser` true and nothing else. So the label claims a new limit while the store still holds the old one, and the next bind, which reads `filter.getDistance()`, puts the thumb back. Nothing tells the person that the choice was dropped.

Saving on every `onProgressChanged` would close the gap but would write to the store for each step of a drag, which the present design avoids. Checking `fromUser` alone doesn't help, because drag moves are also from the user. What separates the cases is whether a touch is in progress, so I keep a `dragging` flag on the holder, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A change that is from the user and not part of a drag is saved at once. I put the flag on the holder rather than in the listener because `bind` creates a new listener each time, and a rebind in the middle of a drag should not forget that the finger is still down.

Take a stored limit of 10 and one key press. With a maximum of 260 the platform's default step is a twentieth of the range, so 13, unless the layout sets its own. Under the present lines the thumb and label go to 23 and the store stays at 10. Under the new lines the label goes to 23 and `setDistanceLimit(23)` runs. For a drag from 10 to 80, the intermediate values only touch the label both before and after, and 80 is stored on release.

The snap needs care. If an accessibility service sets the value to 252, the callback arrives with 252, calls `setProgress` with the maximum, and that triggers a nested callback with `fromUser` false. The nested call must not save, and it doesn't. The outer call then saves `seekBar.getProgress()`, which is the maximum by that point, rather than its own `progress` argument of 252. That matches what a drag into the same band stores. Leaving the band works too with the default step: from 260 one step back lands on 247, below 250.

The `fromUser` check also protects binding. While `bind` calls `setProgress`, a listener from an earlier binding may still be attached, but those calls are programmatic, so they can update the label and never write to the store.

Saving the value is only half of what a screen reader user needs, because a bare seek bar is probably announced as a percentage, which says little about a distance. I route every label update through one small method, `showLimit`, which sets the label and also gives the slider a content description made of the row name and the same text. Having one method means the two cannot drift apart. The name is already set before either branch of `bind` runs, so the description is complete from the first bind. If the layout supplies a description for the slider today, this replaces it, which still has to be checked.

A test should bind a slider row with a limit of 10, perform a forward accessibility scroll, and expect the store to hold the slider's new progress. A second should push the value to 250 or more without touch and expect the maximum to be stored. A third should walk through a start, several moves and a stop, and expect the store to be unchanged until the stop. The description should be compared with the label in both the limited and the unlimited state.

@@ -332,12 +332,18 @@
 
     /**
      * Binds the distance slider, which reads the limit from the store on bind and writes it back
-     * when a drag ends.
+     * when a drag ends, or at once when it is changed without touch, by keys or an accessibility
+     * service.
      */
     private static class SliderViewHolder extends FilterViewHolder {
         TextView nameView;
         TextView valueView;
         SeekBar slider;
+        /**
+         * True between the start and the end of a touch; kept here and not in the listener, so it
+         * survives a rebind in the middle of a drag.
+         */
+        private boolean dragging;
 
         SliderViewHolder(View itemView, BrowseAdapter adapter) {
             super(itemView);
@@ -349,6 +355,15 @@
             valueView = findView(R.id.rowValue);
             slider = findView(R.id.rowSlider);
             slider.setMax(Store.NO_LIMIT); // progress of 250 and above means no limit
+        }
+
+        /**
+         * Shows the limit in the label and repeats it, after the row name, in the slider's content
+         * description, so a screen reader speaks the distance and not just a position.
+         */
+        private void showLimit(CharSequence limit) {
+            valueView.setText(limit);
+            slider.setContentDescription(nameView.getText() + ", " + limit);
         }
 
         @Override
@@ -361,13 +376,13 @@
             // 250 that means no limit.
             if(filter.isUnlimited()) {
                 slider.setProgress(slider.getMax());
-                valueView.setText(R.string.distance_no_limit);
+                showLimit(slider.getContext().getResources().getText(R.string.distance_no_limit));
             } else {
                 // Progress and distance share one scale: a radius of 10 puts the thumb at 10 and
                 // the label shows 10 in the chosen units.
                 int radius = filter.getDistance();
                 slider.setProgress(radius);
-                valueView.setText(slider.getContext().getResources().getString(unitsRes, radius));
+                showLimit(slider.getContext().getResources().getString(unitsRes, radius));
             }
             // While setProgress runs above, the listener from this view's earlier binding is still
             // attached and may write the label; the text set right after each setProgress call is
@@ -377,18 +392,27 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (progress >= 250) { // snap to the end of the range, shown as no limit
                         seekBar.setProgress(seekBar.getMax());
-                        valueView.setText(R.string.distance_no_limit);
+                        showLimit(seekBar.getContext().getResources().getText(R.string.distance_no_limit));
                     } else {
-                        valueView.setText(seekBar.getContext().getResources().getString(unitsRes, progress));
+                        showLimit(seekBar.getContext().getResources().getString(unitsRes, progress));
                     }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {}
+                    // Keys and accessibility services never start or stop a touch, so their
+                    // changes are saved here. The progress is read back from the slider because
+                    // the snap above may have moved it.
+                    if (fromUser && !dragging) {
+                        filter.setDistanceLimit(seekBar.getProgress());
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    dragging = true;
+                }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // The store changes only when a drag ends, so moving the thumb updates just
+                    dragging = false;
+                    // A drag changes the store only when it ends, so moving the thumb updates just
                     // the label; a snapped value is saved as the slider's maximum.
                     filter.setDistanceLimit(seekBar.getProgress());
                 }
